The list's loading footer is fixed: it is always a plain centred text view reading "加载中...". Screens that use the load-more list cannot translate that text, match it to the rest of the app, or show a spinner or branded row instead. Callers should be able to change the footer's text (from a string or a string resource) and to supply their own footer view, with a way back to the default. If a load is already running when the footer is changed, the new footer should appear at once without disturbing the load or the item count.

Today the constructor builds one TextView, pads it by 12 dp, centres it, sets the text "加载中..." and stores it in a final field. The anonymous LoadMoreTrigger adds exactly that view as a non-selectable footer when onLoadingChanged(true) arrives and removes it on onLoadingChanged(false). Nothing public touches the footer, so the hard-coded string and the bare TextView are all any caller ever gets. At density 3.0, for example, the footer is always a 36-pixel-padded line of that Chinese text, even in an app running in English.

Two needs come out of that. The cheap one is the text itself, which should be settable from a CharSequence or a resource id, since most callers keep their strings in resources. The larger one is the view: a caller who wants a progress bar, or a row built from their own layout, cannot get it by changing text alone. I want both, but changing text must not require the caller to build a view.

So I keep the default TextView as its own final field, defaultFooterView, and make footerView a plain View field that starts out pointing at it. The trigger keeps calling addFooterView and removeFooterView on footerView, so its behaviour is untouched while the default is in use. The text setters always write to defaultFooterView, which means text set while a custom view is installed is kept and shows again once the default returns. Because that is the same TextView the list is showing, a text change during a load shows up immediately without any re-adding.

The alternative the code suggests is to make the whole footer a parameter of the constructor, but the list is created with a two-argument constructor from layout-style arguments, and the owning PullToRefreshListView builds it with just the context and attributes. Adding a constructor argument would not help that caller. A setter leaves that construction path and every existing call alone.

Swapping the view needs to know whether a footer is on screen. I cannot read the trigger's loading state from here without relying on an API I have not confirmed, so the anonymous class records it itself: after adding or removing, it sets a footerShown field to the loading value it was given. That field then reflects exactly what this class has done to the list, which is what the swap needs. The existing comment says the trigger's loading flag keeps a second start from happening until stop, so add and remove should alternate and the field should not drift.

The setter for the view treats null as "restore the default", which gives callers the way back without a separate method. If the requested view is already the current footer it returns early, which avoids removing and re-adding the same view. Otherwise, when footerShown is true, it removes the current footer and adds the new one with the same null data and false selectability the trigger uses, and then stores it. Example: during a load with the default in place, the adapter holds n items plus one footer; after setLoadingFooterView(spinner) it still holds n plus one, with the spinner in that slot and the text view detached. Before the change there is no way to reach that state at all. When nothing is loading, the setter just records the view and the next onLoadingChanged(true) adds it.

Edge cases: a view passed in must not already have a parent, since ListView will try to attach it; that is the caller's responsibility, and I note in the doc that the view is shown while loading. Removing and re-adding can move the footer after any other footers a caller added, which is acceptable for a loading row that belongs at the bottom anyway. Dynamic add and remove after setAdapter is something this class already relies on, so swapping mid-load is no new risk. The inner class reads footerView through the outer instance, so making the field non-final is fine.

Beyond the fields, constructor, callback and new methods, the file header comment says the class adds "a text footer", which stops being strictly true; I reword it to say the footer is text by default and can be replaced. The class Javadoc only says "a loading footer", which stays accurate. The new View type needs an import of android.view.View.

Nothing a current caller does changes: the default text, padding and gravity are the same, setOnScrollListener, setOnRefreshListener, setPullLoadEnable, stopLoadMore and getFirstLoaction keep their bodies, and the touch handling is untouched. The only new public surface is the two text setters and the footer-view setter.

A test should pin down that the default footer still reads "加载中..." and is added on loading and removed on stop; that setLoadingText changes the text of the footer shown on the next load and of the one currently shown; that setLoadingFooterView during a load leaves getFooterViewsCount at one and puts the new view in place; that null brings back the default text view with any text set meanwhile; and that setting the same view twice does not remove and re-add it.

@@ -1,5 +1,6 @@
 /*
- * Adds the load-more trigger to a ListView, with a text footer that the trigger's onLoadingChanged
+ * Adds the load-more trigger to a ListView, with a footer (text by default, replaceable through
+ * setLoadingFooterView) that the trigger's onLoadingChanged
  * hook adds when loading starts and removes on stop. It also records where a gesture began while
  * the list was at its top, for code that reads getFirstLoaction.
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,15 @@
 public class LoadMoreListView extends ListView {
 
     private final LoadMoreTrigger trigger;
-    private final TextView footerView;
+    private final TextView defaultFooterView;
+    /**
+     * Footer added while loading: the default text footer unless replaced by setLoadingFooterView.
+     */
+    private View footerView;
+    /**
+     * Whether footerView is currently added, as last set by the trigger's onLoadingChanged.
+     */
+    private boolean footerShown;
     /**
      * Y of the touch that started the current gesture with the list at its top, or -1.
      */
@@ -29,12 +39,13 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footerView = new TextView(context);
+        defaultFooterView = new TextView(context);
         // 12 dp in pixels, for example 36 at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView.setPadding(padding, padding, padding, padding);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setText("加载中...");
+        defaultFooterView.setPadding(padding, padding, padding, padding);
+        defaultFooterView.setGravity(Gravity.CENTER);
+        defaultFooterView.setText("加载中...");
+        footerView = defaultFooterView;
         trigger = new LoadMoreTrigger() {
             @Override
             void onLoadingChanged(boolean loading) {
@@ -45,6 +56,7 @@
                 } else {
                     removeFooterView(footerView);
                 }
+                footerShown = loading;
             }
         };
         super.setOnScrollListener(trigger);
@@ -65,6 +77,34 @@
 
     public void stopLoadMore() {
         trigger.stop();
+    }
+
+    /**
+     * Sets the text of the default loading footer. While a custom footer is in use the text is
+     * kept and shows again once the default footer is restored.
+     */
+    public void setLoadingText(CharSequence text) {
+        defaultFooterView.setText(text);
+    }
+
+    public void setLoadingText(int resId) {
+        defaultFooterView.setText(resId);
+    }
+
+    /**
+     * Replaces the footer shown while loading; null restores the default text footer. The view
+     * must not have a parent. If a load is in progress the footer on screen is swapped at once.
+     */
+    public void setLoadingFooterView(View view) {
+        View next = view != null ? view : defaultFooterView;
+        if (next == footerView) {
+            return;
+        }
+        if (footerShown) {
+            removeFooterView(footerView);
+            addFooterView(next, null, false);
+        }
+        footerView = next;
     }
 
     public float getFirstLoaction() {
